The login screen lets the same request reach the web service more than once. A second tap on "enter" or "recover password" before the first answer arrives sends another request. A double tap on login can open the main menu twice.

The recover-password action sends whatever e-mail it gets, even an empty one. The Google login passes the account's e-mail and ID token on without checking that either is there.

Only one login or recovery request should run at a time. Both cases should fail early, with the screen's usual e-mail or password error messages.

Today `LoginPresenter.enterSystem` validates the e-mail and password through `mInteractor.validateData` and then calls `mInteractor.enterApp` with an anonymous `CallbackRetrofitListener`. Nothing records that a call is already pending. If the user taps the button again while the first request is in flight, a second `enterApp` starts. When both answers come back successfully, `onSuccess` runs twice and so does `mView.launchIntentMainMenu()`, which probably starts the main menu activity twice. `recoverpassword` behaves the same way. Every tap sends a new recovery request, and every successful answer opens a dialog through `showDialogMessage`.

The root cause is that the presenter keeps no state about the web service at all. Its only fields are `mView` and `mInteractor`. The presenter is the natural owner of that state. It already decides what happens when a request answers, and it is the one object both buttons go through. So I add a single boolean, `mRequestInProgress`. It is set just before `enterApp` or `recoverPassword` is called and cleared in both `onSuccess` and `onError` of each listener. While it is true, `enterSystem` and `recoverpassword` return at once. I also expose it through `isRequestInProgress()` so the screen can ask whether it is worth reacting to a tap. No current caller needs it, so nothing depends on it yet.

I considered one flag per action, so that a recovery could run while a login is pending. I chose a single flag instead. Both actions start on the same screen from the same fields, and a login racing a recovery has no useful meaning for the user. One flag also keeps the reset logic trivially symmetric. I also considered disabling the buttons from the presenter. That would need new methods on `LoginView`, and this change deliberately stays inside the presenter. Blocking at the presenter protects every entry point, including `loginGoogle`, which reuses `enterSystem`.

The flag has to be cleared even when `mView` is null. The existing callbacks guard every view call with `if (mView != null)`, because `onDestroy` nulls the view. So I put the reset before those guards and outside them. If the reset sat inside the guard, a presenter whose view had been detached would stay locked forever. That would matter if the presenter were ever reused. Clearing it unconditionally costs nothing.

The validation failure path in `enterSystem` must not set the flag. I put the early return for an in-flight request first. The validation block is left as it is, and the flag is set only right before `enterApp`. As a result, a bad e-mail still shows `getMessageErrorEmail()` and a bad password still shows `getMessageErrorPassword()`, exactly as now, and the user can correct the field and retry at once.

`recoverpassword` currently forwards its argument straight to `mInteractor.recoverPassword`. An empty or whitespace-only e-mail therefore costs a round trip to the web service only to come back as an error string. I add a local check: null, or empty after trimming, shows `mView.getMessageErrorEmail()` and returns without touching the interactor. I do not reuse `validateData` here, because it also demands a password. Feeding it a dummy password just to read whether `FIELD_EMAIL` appears in the failed fields would be misleading code. The check is deliberately minimal and only rejects what can never be a valid address. Anything subtler stays the web service's job, as it is today.

For `loginGoogle`, the current body calls `enterSystem(account.getEmail(), account.getIdToken())`. `GoogleSignInAccount` returns null for the ID token when the sign-in options did not request one, and the e-mail can be null too. With a null token, `validateData` probably reports a password failure. It could also fail inside the interactor on a null, which still has to be checked there. Either way, the user would see a "password" message for a login that has no password field. I now check the account itself. A null account or a blank e-mail shows the e-mail error, and a blank token shows the password error, since the token plays the password's role in this flow. Only a complete account reaches `enterSystem`. From there the usual validation and the new in-flight guard apply. I mend the method's comment to say what happens when data is missing.

Here are two concrete cases. First, the user types a valid e-mail and password and taps twice quickly. Today `enterApp` runs twice and, on two successes, `launchIntentMainMenu()` runs twice. With the new lines, the first call sets `mRequestInProgress` to true. The second call sees it and returns before validating. One request is sent, and one success clears the flag and launches the menu once. Second, `recoverpassword("   ")` is called. Today `recoverPassword` goes out with three spaces as the e-mail. With the new lines, `trim()` yields an empty string, `showMessageError(getMessageErrorEmail())` runs, and no request is made. The flag stays false, so the user can fix the address and try again immediately.

The Facebook path is left alone. `registerCallbackFacebook` only registers a listener once. The Facebook SDK drives the flow itself, and its button cannot fire a second login while its own dialog is open. The behaviour a caller sees elsewhere is unchanged. The activity's calls to the constructor, `enterSystem`, `recoverpassword`, `registerCallbackFacebook`, `loginGoogle` and `onDestroy` all keep their signatures and compile as before. The success and error messages are the same strings from the same view getters.

One more edge case needs care. If the interactor never calls back, for example because it drops a request on a timeout without reporting `onError`, the screen would stay locked. I believe the interactor reports every failure through `onError`, since the existing code already relies on that to show errors, but this has to be confirmed in `LoginInteractorImpl`. The class comment gains a sentence stating the one-request-at-a-time rule, so the reader of the presenter knows it up front.

A test with a mocked `LoginInteractor` and `LoginView` should pin down several things. Two `enterSystem` calls without a callback in between should produce exactly one `enterApp`. After `onError` fires, a third call should go through again. A failed validation should leave `isRequestInProgress()` false. A blank e-mail passed to `recoverpassword` should never reach the interactor and should show the e-mail error. A `GoogleSignInAccount` mock with a null ID token should produce the password error without calling `validateData`. Finally, a callback arriving after `onDestroy` should still clear the flag without touching the view.

@@ -14,12 +14,18 @@
 
 /**
  * Provides the actions of the login screen: enter with e-mail and password, Facebook, Google and
- * recover the password.
+ * recover the password. Only one request to the web service (login or password recovery) runs at a
+ * time; new requests are ignored until the pending one answers.
  */
 public class LoginPresenter {
 
     private LoginView mView;
     private LoginInteractor mInteractor;
+
+    /**
+     * True while a request to the web service is waiting for its answer.
+     */
+    private boolean mRequestInProgress;
 
     public LoginPresenter(LoginView view, LoginInteractor interactor) {
         this.mView = view;
@@ -33,6 +39,7 @@
      * @param password - String with the hashed password.
      */
     public void enterSystem(String email, String password) {
+        if (mRequestInProgress) return;
         ResponseProcess validation = mInteractor.validateData(email, password);
         if (!validation.isSuccess()) {
             if (validation.getFields().contains(LoginInteractorImpl.FIELD_EMAIL)) {
@@ -42,14 +49,17 @@
             }
             return;
         }
+        mRequestInProgress = true;
         mInteractor.enterApp(new CallbackRetrofitListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
+                mRequestInProgress = false;
                 if (mView != null) mView.launchIntentMainMenu();
             }
 
             @Override
             public void onError(String message) {
+                mRequestInProgress = false;
                 if (mView != null) mView.showMessageError(message);
             }
         }, email, password);
@@ -58,17 +68,27 @@
     /**
      * Asks the web service to send the instructions to recover the password.
      *
+     * An empty e-mail shows the e-mail error without calling the web service.
+     *
      * @param email - String with the e-mail of the chef.
      */
     public void recoverpassword(String email) {
+        if (mRequestInProgress) return;
+        if (isBlank(email)) {
+            mView.showMessageError(mView.getMessageErrorEmail());
+            return;
+        }
+        mRequestInProgress = true;
         mInteractor.recoverPassword(new CallbackRetrofitListener<BasicResponse>() {
             @Override
             public void onSuccess(BasicResponse response) {
+                mRequestInProgress = false;
                 if (mView != null) mView.showDialogMessage(mView.getMessageRecoverPassword(), response.getMessage());
             }
 
             @Override
             public void onError(String message) {
+                mRequestInProgress = false;
                 if (mView != null) mView.showMessageError(message);
             }
         }, email);
@@ -101,12 +121,33 @@
 
     /**
      * Enters the app with the Google account: its e-mail, with its ID token in place of the
-     * password, through the login with e-mail and password.
+     *
+     * password, through the login with e-mail and password. A missing account or e-mail shows the
+     * e-mail error and a missing ID token shows the password error.
      *
      * @param account - the signed-in account.
      */
     public void loginGoogle(GoogleSignInAccount account) {
+        if (account == null || isBlank(account.getEmail())) {
+            mView.showMessageError(mView.getMessageErrorEmail());
+            return;
+        }
+        if (isBlank(account.getIdToken())) {
+            mView.showMessageError(mView.getMessageErrorPassword());
+            return;
+        }
         enterSystem(account.getEmail(), account.getIdToken());
+    }
+
+    /**
+     * @return true while a login or password recovery request is waiting for its answer.
+     */
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void onDestroy() {
